The diagnostic phrases are spelled out twice: once in the code that recognises typed text, and once in the string that lists today's commands for the debug log. Nothing ties the two together, so a command can be added, renamed or reshaped in one and not the other, and support would then be told to type something that does nothing. Each command's word and the shape of the phrase should be stated once and serve both. The accepted text, the effects and the listing stay as they are; reading the clock more or less often is fine.

The class holds one small piece of knowledge, which is what a person must type to trigger a diagnostic, and it holds it twice. `maybeCrashOrLog` takes the text apart: it trims, lower-cases and splits on whitespace, wants exactly three words, compares the first with `PREFIX` and the third with `today()`, then switches on the second. `toString` puts the same phrase together by hand, with " crash " and " log " as literals between `PREFIX` and `today()`. The words and their order therefore live in two places that only agree because someone keeps them in step.

That matters because `toString` is how the valid commands are advertised. If a third command gets a case in the switch and nobody touches `toString`, it works but is never listed. If a word is renamed in the listing only, the listed phrase falls into `default`, returns false, and is treated as an ordinary note or search. Neither slip gives a compile error.

I want one definition per command and one place that builds the phrase. A private enum fits: `CRASH` and `LOG` each carry their word, and `phrase` joins the prefix, that word and the month and day. `toString` then walks the enum and joins the phrases with a comma and a space, and recognition walks the same enum and asks whether the typed text equals one of them. A future command becomes listed and recognised by the same declaration.

The smaller step would be two string constants for the words, used in both the switch and `toString`. That cures the renaming risk but not the rest: the order of the three parts would still be written once as array positions and once as a concatenation, and the listing would still need a manual addition for each command. I could also put the behaviour on the enum itself, but the actions need the user token, the queue dumper, the serialiser and the remote logger, so the constants would have to reach back into the outer object. A switch in `maybeCrashOrLog` keeps the actions beside those fields.

The comparison has to accept exactly what it accepts now. Instead of splitting, `commandIn` trims, lower-cases with `Locale.US`, and collapses each run of whitespace to a single space. After the trim there is no leading or trailing whitespace, so three words matching one by one is the same condition as the collapsed string equalling the three joined by single spaces. Suppose `today()` gives "0314" and the text is "  SQDIAG   Log 0314 ". At present the words are "sqdiag", "log" and "0314", and the "log" case runs. With the new code the text becomes "sqdiag log 0314", which equals the phrase for `LOG`, and the same case runs.

A near miss behaves alike too. For "sqdiag dump 0314" the present code passes the three-word check, finds no case for "dump" and returns false from `default`. The new code compares "sqdiag dump 0314" with "sqdiag crash 0314" and "sqdiag log 0314", matches neither, and `commandIn` returns null, which becomes false. Text with a fourth word, or with yesterday's date, fails the equality in the same way. A null text is still turned away before any of this, so `commandIn` never receives one.

That leaves `default` with a different meaning. Unknown words no longer reach the switch, so the only way in is a declared command that nobody gave an action. Returning false there would recreate the fault I am removing, a listed phrase that quietly does nothing, so it throws an `AssertionError` naming the command. With the two present constants it cannot be reached.

One small difference is in how often the clock is read. Today the short-circuit means `today()` is only evaluated once the word count and prefix fit; afterwards it is evaluated for every non-null text. The note screen and the sales history search both pass their text through here, and formatting one date per call is negligible beside that, so I prefer the plain loop to a guard that repeats the prefix check. In the other direction, `toString` now reads the day once instead of twice, so both phrases always carry the same date even around midnight.

Tests should fix the calendar and pin the listing as "sqdiag crash 0314, sqdiag log 0314", in that order. They should check that the crash phrase throws `DiagnosticCrash`, that the log phrase returns true in mixed case with uneven spacing, and that a wrong day, an unknown word, an extra word and null all give false. The most useful one splits the listing at the comma and feeds each phrase back in, since that ties the two sides together.

@@ -18,6 +18,23 @@
  */
 public class DiagnosticCrasher {
   static final String PREFIX = "sqdiag";
+
+  /** The commands, each with the lower-case word that is typed after the prefix. */
+  private enum Command {
+    CRASH("crash"),
+    LOG("log");
+
+    private final String word;
+
+    Command(String word) {
+      this.word = word;
+    }
+
+    /** The text that runs this command on the day {@code monthDay}, given as MMDD. */
+    String phrase(String monthDay) {
+      return PREFIX + " " + word + " " + monthDay;
+    }
+  }
 
   /** Supplies "now", so the day check can be controlled. */
   public static class CalendarFactory {
@@ -54,26 +71,40 @@
   /** Runs the command in {@code text}, if it is one; true when it was. */
   public boolean maybeCrashOrLog(String text) {
     if (text == null) return false;
-    String[] words = text.trim().toLowerCase(Locale.US).split("\\s+");
-    if (words.length != 3 || !PREFIX.equals(words[0]) || !today().equals(words[2])) {
-      return false;
-    }
-    switch (words[1]) {
-      case "crash":
+    Command command = commandIn(text);
+    if (command == null) return false;
+    switch (command) {
+      case CRASH:
         throw new DiagnosticCrash("Diagnostic crash requested by " + userToken);
-      case "log":
+      case LOG:
         String dumpId = UUID.randomUUID().toString();
         String dump = gson.toJson(queueDumper.get().dump(dumpId));
         remoteLogger.w(new DiagnosticCrash("Queue dump " + dumpId), dump);
         return true;
       default:
-        return false;
+        throw new AssertionError("No action for command " + command);
     }
   }
 
   /** Today's commands, for the debug log. */
   @Override public String toString() {
-    return PREFIX + " crash " + today() + ", " + PREFIX + " log " + today();
+    String monthDay = today();
+    StringBuilder phrases = new StringBuilder();
+    for (Command command : Command.values()) {
+      if (phrases.length() > 0) phrases.append(", ");
+      phrases.append(command.phrase(monthDay));
+    }
+    return phrases.toString();
+  }
+
+  /** The command that {@code text} spells out for today, or null if it is any other text. */
+  private Command commandIn(String text) {
+    String typed = text.trim().toLowerCase(Locale.US).replaceAll("\\s+", " ");
+    String monthDay = today();
+    for (Command command : Command.values()) {
+      if (command.phrase(monthDay).equals(typed)) return command;
+    }
+    return null;
   }
 
   private String today() {
